The codec only packs and unpacks one ink record at a time, from a raw slot offset. Anyone with a run of samples has to multiply by twelve themselves and loop. A short buffer is only noticed partway through: encoding then leaves the earlier records overwritten, and decoding throws after work that is thrown away.

The codec should pack and unpack a contiguous run of records addressed by record index. It should check the whole range against the buffer before touching any slot, and fail with a clear range error. It should also say how many whole records a buffer holds.

Today the codec works on exactly one record. decodeRecord and encodeRecord both take a raw slot offset, baseIndex, and reach fixed positions from it. They read baseIndex and baseIndex + 1 for the coordinates, slots 2 to 9 for the optional values, baseIndex + 10 for the view generation, and baseIndex + 11 for the header with the mask and brush code. The last two slot numbers appear only as bare literals, in both methods.

As far as I know of the program, every caller already works in records and converts to slots by hand. One decodes with index * 12. Another encodes at buffer.pendingIndex % buffer.chunkSize * 12. The queue test encodes at i * 12 in a loop and reads back record 10 at 10 * 12. So the stride lives in several places outside this class, and none of them can check a range up front. The only check is the JVM's own array bound, and it fires on the first slot that falls outside the buffer.

That late failure is the real weakness for runs of records. Take a buffer of 120 longs, which holds ten records, and suppose someone writes three samples starting at record 8 with the single-record method in a loop. Records 8 and 9 are written in full. Record 10 starts at slot 120, and encodeRecord's very first store, record[baseIndex], throws ArrayIndexOutOfBoundsException. The caller gets an exception, but the buffer now holds two new records it did not ask to commit on their own. Decoding the same range decodes two records, builds two samples, and then throws with a bare slot index and array length, which says nothing about which record failed.

I want batch entry points that take a record index and a count, and work out slots as (firstRecord + i) * RECORD_SLOTS. They should validate the whole span before reading or writing anything. The width becomes a public constant, RECORD_SLOTS = 12, so callers can stop repeating the literal. A recordCapacity helper returns buffer.length / RECORD_SLOTS. The view generation slot and the header slot get private names, SLOT_VIEW_GENERATION = 10 and SLOT_HEADER = 11, and both single-record methods use them. That way the layout is stated once, next to the class comment that already describes it. The values do not change, so the stored format and what the native side reads stay exactly as they are.

I keep the single-record methods and their signatures unchanged. The batch methods call them, so there is still only one place that knows how fields map to slots and bits. I considered giving decodeRecord and encodeRecord their own bounds checks instead. That would add a branch to the per-sample hot path used by the input queue. It also would not fix the partial-write problem, because that problem is about a run, not one record. Checking once per run is both cheaper and the right granularity.

The range check has to be done in long arithmetic. In int, (firstRecord + count) * 12 can wrap for large indices. With firstRecord = 200000000 and count = 1 the product is 2400000012, which wraps to a negative int and would pass a "not greater than buffer.length" test. Casting both to long before adding and multiplying rules that out, because even two values near Integer.MAX_VALUE times 12 fit easily in a long. The check also rejects negative firstRecord or count. Once it passes, every (firstRecord + i) * RECORD_SLOTS in the loops is at most buffer.length, so the int multiplication in the loops cannot overflow.

On failure the check throws IndexOutOfBoundsException with an INK_RECORD_RANGE text that names firstRecord, count and the capacity in records. That follows the file's habit of uppercase error codes such as IMAGE_ENCODED_LIMIT. For the 120-slot example, decoding or encoding three records from record 8 now fails before anything is touched, with "INK_RECORD_RANGE firstRecord=8 count=3 capacity=10", and the buffer is byte-for-byte what it was.

Encoding has one more way to fail halfway: a null element in the samples array. The single-record method dereferences sample.physical on its first line, so a null at position 2 would throw only after positions 0 and 1 were written. To keep the promise that a rejected call leaves the buffer unchanged, encodeRecords scans the array for nulls before its writing loop and throws IllegalArgumentException("INK_RECORD_NULL_SAMPLE") if it finds one. The samples array itself is checked with Intrinsics.checkNotNullParameter, the same way isFontFileName checks its argument, and the range helper does the same for the buffer.

Decoding cannot be made fully atomic in the same way. Whether a brush code is valid is only known when decodeRecord scans InkBrush.entries. Nothing is written while decoding, though, and the batch method fills a local array that it returns only at the end. So a record with an unknown brush code still throws the existing NoSuchElementException and the caller gets no partial result. I do not rewrap that exception, so its text is the same whether it comes through one record or a run.

Edge cases I want to hold. A count of zero is legal, including at the very end of the buffer: firstRecord = 10, count = 0 on a 120-slot buffer gives 10 * 12 = 120, which is not greater than 120, so the result is an empty array, or for encoding, no writes. Trailing slots that do not make a whole record are never counted. A 125-slot buffer has capacity 10, a run reaching record 10 is rejected because 11 * 12 = 132 > 125, and slots 120 to 124 are never read or written. Encoding a run keeps the single-record rule that slots of absent optional fields keep their old contents, because it simply delegates. Only the mask says which slots are valid, and I do not change that.

Nothing existing changes behaviour. Every current call through decodeRecord and encodeRecord reads and writes the same slots, because the named constants carry the literals they replace. toUtf8Bytes, createEasingArray, isFontFileName and the image reader are untouched. The public no-argument construction of InkCodec that several classes rely on is unaffected, since I only add static members. Moving the callers onto the batch methods belongs in those callers and is not part of this work.

The class comment at the top needs one more sentence, so that it mentions the run helpers and the up-front range check next to its description of the record layout. Each new method gets its own doc comment. In particular it should say that the batch methods count in records rather than slots, since mixing the two is the mistake the current callers are most exposed to.

A test should round-trip a run. Encode, say, fifteen samples starting at record 0 with the batch encoder. Decode records 5 to 14 with the batch decoder and compare each one's physical.x against the decodeRecord result at the matching offset, and against what was encoded. It should also fill a 120-slot buffer with a sentinel value and try to encode three samples at record 8. That must throw IndexOutOfBoundsException and leave every slot equal to the sentinel. The same should happen for a samples array with a null in its last position. Further cases: recordCapacity on lengths 120 and 125 returns 10 both times, a zero-count decode at firstRecord == capacity returns an empty array, and a huge firstRecord such as 200000000 is rejected as out of range.

@@ -2,7 +2,9 @@
  * Static helpers for the canvas and its native renderer. Ink samples are packed into and out of
  * twelve long slots per record: two coordinates, eight optional values, a view generation and a
  * header. In the header, the high 32 bits are a mask of which optional slots hold data and the low
- * 32 bits are the brush code. The other helpers build JSON envelopes and bytes, close a native
+ * 32 bits are the brush code. Runs of consecutive records can be packed or unpacked in one call,
+ * addressed by record index, with the whole range checked against the buffer before any slot is
+ * touched. The other helpers build JSON envelopes and bytes, close a native
  * continuation worker, read an image stream under a size cap with cancel checks, and match allowed
  * theme file names.
  */
@@ -29,6 +31,21 @@
 
 public final class InkCodec {
     /**
+     * Number of long slots one record occupies; record i starts at slot i * RECORD_SLOTS.
+     */
+    public static final int RECORD_SLOTS = 12;
+
+    /**
+     * Slot holding the view generation of the sample's physical position.
+     */
+    private static final int SLOT_VIEW_GENERATION = 10;
+
+    /**
+     * Slot holding the presence mask (high 32 bits) and the brush code (low 32 bits).
+     */
+    private static final int SLOT_HEADER = 11;
+
+    /**
      * Returns the four-value array [0.9, 0.9, 0.9, 1.0].
      */
     public static final JSONArray createEasingArray() {
@@ -43,14 +60,14 @@
      * back null.
      */
     public static final NativeInkRawSample decodeRecord(long[] record, int baseIndex) {
-        int header = (int) (record[baseIndex + 11] >>> 32);
+        int header = (int) (record[baseIndex + SLOT_HEADER] >>> 32);
         InkPhysical p = new InkPhysical(
                 Double.longBitsToDouble(record[baseIndex]),
                 Double.longBitsToDouble(record[baseIndex + 1]),
-                record[baseIndex + 10]
+                record[baseIndex + SLOT_VIEW_GENERATION]
         );
         for (InkBrush brush : InkBrush.entries) {
-            if (brush.code == ((int) record[baseIndex + 11])) {
+            if (brush.code == ((int) record[baseIndex + SLOT_HEADER])) {
                 return new NativeInkRawSample(
                         p,
                         brush,
@@ -69,6 +86,21 @@
     }
 
     /**
+     * Decodes count consecutive records starting at record index firstRecord (a record index, not
+     * a slot index), so result i comes from slot (firstRecord + i) * RECORD_SLOTS. The range is
+     * checked before anything is read. A record whose brush code matches no InkBrush still throws
+     * NoSuchElementException, and no partial result is returned.
+     */
+    public static final NativeInkRawSample[] decodeRecords(long[] buffer, int firstRecord, int count) {
+        checkRecordRange(buffer, firstRecord, count);
+        NativeInkRawSample[] samples = new NativeInkRawSample[count];
+        for (int i = 0; i < count; i++) {
+            samples[i] = decodeRecord(buffer, (firstRecord + i) * RECORD_SLOTS);
+        }
+        return samples;
+    }
+
+    /**
      * Inverse of decodeRecord; counterContext.f gathers the presence mask as each present field is
      * written. Slots of absent fields keep whatever they held before, so only the mask says which
      * slots are valid.
@@ -91,10 +123,29 @@
         writeOptionalDouble(counterContext, record, baseIndex, 7, 5, sample.tiltX);
         writeOptionalDouble(counterContext, record, baseIndex, 8, 6, sample.tiltY);
         writeOptionalDouble(counterContext, record, baseIndex, 9, 7, sample.twist);
-        record[baseIndex + 10] = sample.physical.viewGeneration;
+        record[baseIndex + SLOT_VIEW_GENERATION] = sample.physical.viewGeneration;
         // Mask in the high 32 bits, brush code in the low 32, matching the two reads in
         // decodeRecord.
-        record[baseIndex + 11] = (((long) counterContext.f) << 32) | ((long) sample.pointer.code);
+        record[baseIndex + SLOT_HEADER] = (((long) counterContext.f) << 32) | ((long) sample.pointer.code);
+    }
+
+    /**
+     * Inverse of decodeRecords: writes the samples into consecutive records starting at record
+     * index firstRecord. The whole range and every sample are checked before the first slot is
+     * written, so a short buffer or a null sample leaves the buffer unchanged. Each record follows
+     * encodeRecord, so slots of absent fields keep whatever they held before.
+     */
+    public static final void encodeRecords(long[] buffer, int firstRecord, NativeInkRawSample[] samples) {
+        Intrinsics.checkNotNullParameter(samples, "samples");
+        checkRecordRange(buffer, firstRecord, samples.length);
+        for (int i = 0; i < samples.length; i++) {
+            if (samples[i] == null) {
+                throw new IllegalArgumentException("INK_RECORD_NULL_SAMPLE");
+            }
+        }
+        for (int i = 0; i < samples.length; i++) {
+            encodeRecord(buffer, (firstRecord + i) * RECORD_SLOTS, samples[i]);
+        }
     }
 
     public static final byte[] toUtf8Bytes(JSONObject envelope) {
@@ -213,4 +264,27 @@
             record[baseIndex + valueSlot] = Double.doubleToRawLongBits(value.doubleValue());
         }
     }
+
+    /**
+     * Number of whole records the buffer can hold; trailing slots that do not fill a record are
+     * not counted.
+     */
+    public static final int recordCapacity(long[] buffer) {
+        Intrinsics.checkNotNullParameter(buffer, "buffer");
+        return buffer.length / RECORD_SLOTS;
+    }
+
+    /**
+     * Throws IndexOutOfBoundsException unless records firstRecord through firstRecord + count - 1
+     * all fit in the buffer. The bound is computed in long arithmetic so large indices cannot wrap
+     * around and slip past the check.
+     */
+    private static void checkRecordRange(long[] buffer, int firstRecord, int count) {
+        Intrinsics.checkNotNullParameter(buffer, "buffer");
+        if (firstRecord < 0 || count < 0
+                || (((long) firstRecord) + ((long) count)) * RECORD_SLOTS > buffer.length) {
+            throw new IndexOutOfBoundsException("INK_RECORD_RANGE firstRecord=" + firstRecord
+                    + " count=" + count + " capacity=" + recordCapacity(buffer));
+        }
+    }
 }
